When the place tree selection includes a node that is not a view node, the selected places after it are silently left out. Return every selected place whatever else is selected, keep an empty result when nothing is selected, and stop hiding unexpected failures from callers.

The loop in getSelectedObjects casts whatever getMatchedObject returns to IGTPViewNode as soon as the user data is non-null. Anything else throws ClassCastException, and a null matched object fails one step later on isObjectViewNode. The try surrounds the whole loop and its catch is empty, so one unsuitable node ends the walk and the method returns whatever it has gathered so far. The callers, LieuDlg and CoordLieuxPane, take that list as the selection and have no way to tell that it is short.

Take a selection of place A, a node wrapping something other than an IGTPViewNode, then place B. Today the result is A alone; with the odd node first, it is an empty list. Once the node is tested with instanceof before the cast, both orders give A and B. A null matched object also fails that test, so it is skipped in the same way.

Moving the try inside the loop would be the smallest step, but it would still drop a place without a word whenever something really goes wrong. I prefer to name the cases that are normal and let the rest surface. A node of another kind is normal in a tree selection. So is having no selection, which getSelectedNodes may well report as null; the catch currently turns that into an empty list, so I test for it explicitly and return the same empty list. That null return is an inference, but the check is harmless if it never happens.

What callers will notice is that any other exception now reaches them instead of becoming a partial list. For a dialog about to act on the chosen places, a visible failure is better than quietly working on half of them. The signature stays as it is, so both callers still compile. Tests should pin down the mixed selection in both orders, a null selection giving an empty list, and a failure raised by a node coming out of the method. The comments describing the swallowed exception and the assumed cast become false and have to change too.

@@ -93,15 +93,16 @@
 		
 		ArrayList<IGTPObject> selectedObjects= new ArrayList<IGTPObject>();
 		
-		// Any exception inside the loop is swallowed by the empty catch below, which ends the loop
-		// early.
-		try{
+		// No selection is a normal case and gives an empty list.
+		if(getA3DXMLTreeRightType().getSelectedNodes()==null)
+			return selectedObjects;
+		
 		for(A3DXMLTreeNode currentNode : getA3DXMLTreeRightType().getSelectedNodes())
 		{
 			ObjGenericItemObsCont obj = currentNode.getUserData();
-			if(obj!=null){
-				// Assumes that any non-null user data wraps an IGTPViewNode; any other object
-				// throws ClassCastException here.
+			// The selection may also hold nodes that do not wrap an IGTPViewNode. They are skipped
+			// so that the nodes after them are still read.
+			if(obj!=null && obj.getMatchedObject() instanceof IGTPViewNode){
 				IGTPViewNode viewNode = (IGTPViewNode) obj.getMatchedObject();	
 			    // Only nodes that stand for an object contribute; other view nodes are skipped.
 			    if(viewNode.isObjectViewNode())
@@ -110,10 +111,8 @@
 			}
 		
 		}
-		}catch (Exception e) {
-		}
-		// If an exception was swallowed, this holds only the objects collected before it, and the
-		// list may be empty.
+		// Unexpected exceptions go up to the caller, so a returned list always covers the whole
+		// selection. It is empty when no selected node stands for an object.
 		return selectedObjects;
 		
 	}
